The month pager can show one page while its adapter stands on a different month. A bus request to step past the first or last page moves the month although the page stays, and the user's next swipe is then ignored. A page change that covers several pages moves the month only once, and a step request with a direction other than 1 or -1 moves the wrong way or the wrong distance. The month should always move exactly as far as the page does, with one change event per month crossed. Requests that cannot move the page should do nothing.

The pager keeps two things that have to agree: the page that ViewPager shows and the month that mAdapter stands on. The month only moves through swipeForward and swipeBack, one month per call, so the pager has to call them exactly as often as pages are crossed. Today that bookkeeping is split between mPosition, which remembers the last page, and isCheck, which tells onPageSelected that a bus request has already moved the month.

The weak point is isCheck. setCurrentPage sets it to true, moves the adapter, and then calls setCurrentItem, trusting that onPageSelected will run and clear it. ViewPager clamps the requested item to the adapter's range, and when the result is the page already shown it returns without telling its listeners. In that case the month has moved, the page has not, and the flag stays set until some later page change uses it up.

Take 150 pages with the pager on the last one, index 149, and a request with direction 1. The present lines call swipeForward, then setCurrentItem(150), which ViewPager clamps to 149 and drops. The month is now one ahead of the page. The user swipes back to 148, onPageSelected finds isCheck true and skips swipeBack, and only the flag and mPosition are updated. The month ends up two ahead of where page 148 belongs, and no later one-page swipe repairs it; only rebuilding the pager around a date brings the two together again.

The second weakness is in the listener itself. It compares position with mPosition only to find a direction and then makes a single call, whatever the distance. An ordinary swipe covers one page, so that is usually enough, but ViewPager also reports jumps, for example when it restores a saved position or when someone calls setCurrentItem directly. Going from 75 to 78 gives one swipeForward today, so the page is three months on and the adapter one.

The third is how setCurrentPage reads the direction. Only 1 means forward; everything else goes back, while the page shifts by the raw value. A direction of 2 takes the month back by one and the page forward by two. A direction of 0 takes the month back, leaves the page alone and leaves isCheck stuck as well. Callers probably send only 1 and -1, but the two halves of the method should not be able to disagree at all.

I could keep the flag and clear it again after setCurrentItem. That stops the swallowed swipe, but the month would still have moved without the page at either end, and the distance problem would remain. I could also let onPageSelected do all the work and have setCurrentPage only change the page. That is tempting, but ViewPager creates the neighbouring pages before it announces the selection, so the adapter would probably be asked for them while still on the old month. The present order, adapter first and page second, is worth keeping.

So I give mPosition a stricter meaning: it is the page that the adapter's month belongs to. One private method, moveMonthTo, takes a page, works out its distance from mPosition, records the new page and calls swipeForward or swipeBack once per page of distance. Both the listener and setCurrentPage go through it. After a bus request mPosition already equals the target, so when onPageSelected arrives the distance is zero and nothing moves twice. That makes isCheck unnecessary, and a flag that does not exist cannot get stuck.

setCurrentPage then computes its target as getCurrentItem() plus the direction, limited to 0 and mAdapter.getCount() - 1, before touching anything. In the example at page 149 the target is 149, the distance is zero, the month stays, and the following swipe to 148 calls swipeBack once, as it should. From 75 with direction 1 the target is 76 and there is one swipeForward, the same as now; -1 likewise gives one swipeBack and page 74. A direction of 2 from 75 gives 77 and two forward moves, and 0 gives nothing.

The order inside moveMonthTo matters. The adapter posts an event on the bus with each move, and a subscriber may answer by sending this pager another request. I therefore take the distance into a local variable and store mPosition before the first move. A loop that kept comparing mPosition with the target could run on indefinitely if a subscriber recentred the pager in the middle of it; a fixed count always ends.

The listener also has to leave initPager. That method can run again to rebuild the pager around another date, and each run adds one more anonymous listener that is never removed. They do no harm to the month, because the first one brings mPosition up to date and the rest find no difference, but they pile up with every jump. I hold a single listener in a final field and register it in initialize, just ahead of the first initPager call and after the edit-mode return. It reads mAdapter when it runs, so it always works on the adapter currently in place.

One effect outside the pager needs attention. A jump across three pages now posts three change events instead of one. MonthFragment shifts MonthPager.mSelectedDate with plusMonths(event.getDirection()), so single-month steps probably suit it, but what happens to the selected date when a saved position is restored still has to be checked. The class comment should say that there is one event per page crossed, since anyone subscribing will want to know. The public static fields and the constructors are not involved, so the code that builds the pager or reads NUM_OF_PAGES is unaffected.

A test should count the moves the adapter makes. It should pin down that a type 2 request at the last page makes none and that a swipe back afterwards makes exactly one back; that the same holds mirrored at page 0; that selecting page 78 from 75 makes three forward; and that a normal request makes one, not two, once onPageSelected has also run. A request after a date jump is worth a case too, to show that the single listener serves the new adapter.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of month pages whose window of NUM_OF_PAGES fragments starts in the middle, so the
  * user can swipe both ways from the starting month. Page changes flow into MonthPagerAdapter,
- * which moves its month and posts a change event on the bus. The pager also listens on the bus for
- * requests to step one month or jump to a date. NUM_OF_PAGES and mSelectedDate are static, so
+ * which moves its month by one for every page crossed and posts a change event on the bus each
+ * time. The pager also listens on the bus for requests to step through the months or jump to a
+ * date. Steps stop at the first and last page. NUM_OF_PAGES and mSelectedDate are static, so
  * every instance and the adapters share them, and NUM_OF_PAGES must be set before the adapter is
  * built. The view registers on the bus when initialised and unregisters on detach.
  */
@@ -37,14 +38,24 @@
      */
     public static DateTime mSelectedDate = DateTime.now();
 
+    /**
+     * The page that the adapter's month belongs to. Apart from the reset in initPager it changes
+     * only in moveMonthTo, together with the month.
+     */
     private int mPosition;
     private MonthPagerAdapter mAdapter;
     private FragmentManager mFragmentManager;
     /**
-     * True while a bus-driven page change is in flight, so onPageSelected does not move the
-     * adapter's month a second time.
+     * Registered once in initialize. It uses whichever adapter is current, so it stays valid when
+     * initPager builds a new one.
      */
-    private boolean isCheck;
+    private final OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a bus-driven change the month is already on this page, so nothing moves.
+            moveMonthTo(position);
+        }
+    };
     private boolean isSunDayFirst;
 
     public MonthPager(Context context, FragmentManager fragmentManager, boolean isSundayFirst) {
@@ -85,28 +96,27 @@
         mAdapter = new MonthPagerAdapter(mFragmentManager, date, isSunDayFirst);
         setAdapter(mAdapter);
 
-        // 添加 OnPageChangeListener
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (!isCheck) {
-                    // The direction is inferred from the previous position: a move from 75 to 74
-                    // is one month back.
-                    if (position < mPosition)
-                        mAdapter.swipeBack();
-                    else if (position > mPosition)
-                        mAdapter.swipeForward();
-                }
-
-                mPosition = position;
-                isCheck = false;
-            }
-        });
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         setCurrentItem(mPosition);
         if (mSelectedDate == null)
             mSelectedDate = DateTime.now();
+    }
+
+    /**
+     * Moves the adapter's month by one for every page between mPosition and the given page: a move
+     * from 75 to 74 is one month back. Does nothing when the page is the same.
+     */
+    private void moveMonthTo(int position) {
+        int pages = position - mPosition;
+        // Stored before the adapter moves, because each move posts an event and a subscriber may
+        // answer it with another request to this pager.
+        mPosition = position;
+
+        for (; pages > 0; pages--)
+            mAdapter.swipeForward();
+        for (; pages < 0; pages++)
+            mAdapter.swipeBack();
     }
 
     private void initialize(AttributeSet attrs) {
@@ -119,6 +129,8 @@
         }
         setId(idCheck());
         if (isInEditMode()) return;
+        // 添加 OnPageChangeListener
+        addOnPageChangeListener(mPageChangeListener);
         initPager(DateTime.now());
         BusProvider.getInstance().register(this);
 
@@ -146,16 +158,14 @@
         // Type 2 marks events meant for the month calendar, and all other types are ignored.
         if (event.getType() != 2)
             return;
-        // The adapter is moved here, so isCheck stops onPageSelected from moving it again. A
-        // direction of 1 goes forward and any other value goes back, and the page index shifts by
-        // the direction value itself.
-        isCheck = true;
+        // The direction is a signed number of pages. The target is kept inside the page window, so
+        // a request past either end moves neither the page nor the month.
+        int lastPage = mAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(getCurrentItem() + event.getDirection(), lastPage));
 
-        if (event.getDirection() == 1)
-            mAdapter.swipeForward();
-        else
-            mAdapter.swipeBack();
-        setCurrentItem(getCurrentItem() + event.getDirection());
+        // The month moves before the page, so that pages created on the way see the new month.
+        moveMonthTo(target);
+        setCurrentItem(target);
     }
 
     @Subscribe
